A failure reply from the server loses its meaning when part of it is absent. If the reply carries a `state.code` other than 1 but no `msg`, `id` or `data`, callers get -6 and the JSON parse failure text instead of the real code and message. If `data` is present but is not an object, reading it after the failure throws ClassCastException.

Failures should keep the server's code, and its message when there is one. Otherwise, including when `msg` is null, the message should be a readable text containing the code. Non-object data should read as null. Success replies must stay as strict as today.

The constructor reads five things from the body in a row: the `state` object, its `code`, its `msg`, then `id` and `data` from the top level. Each read uses a throwing getter, and all of them sit in one try block. The comment there states the result plainly: if any of the five is absent, the whole reply becomes -6, even when the code was already read. So the answer to "why did this fail" can be in hand and then be thrown away because an unrelated field is missing.

That strictness makes sense for a success, where the caller is about to use the content. It makes little sense for a failure. A server that refuses a request has nothing to put into `data`, and leaving it out is a natural thing to do. The only field needed to tell the two cases apart is `state.code`, because success is defined as that code being 1.

Take the body `{"state":{"code":11,"msg":"余额不足"},"id":7}`. Today the code is read as 11, the message as 余额不足 and the id as 7, and then `object.get("data")` throws. The catch block replaces the message with "Json数据解析失败" and the reply ends up as -6. With the new lines the same body gives code 11, message 余额不足 and null data. The log is affected as well: code 11 has its own branch that prints the message, and today this body never reaches it.

The second weakness is in `getData`, which casts the stored value without looking at it. Take `{"state":{"code":5,"msg":"x"},"id":7,"data":""}`. All five reads succeed, so the code is 5 and the message is x, but the stored data is an empty string and the cast throws ClassCastException. A JSON null does the same, since `get` returns the library's null marker and not a Java null. The present Javadoc promises null after a failure, which holds for neither of these bodies. It does not hold for a failure that carries a real object either, because that object is returned.

This matters because the payment activity and the script bridge both fetch code, message and data from a response as a group, and the payment activity writes the success flag into its result only after that. A plain refusal with an empty `data` can therefore turn into an exception in code that only wants to pass the refusal on.

I split the parsing once the code is known. `state` and `code` are still read with throwing getters, so a body that is not JSON, or that has no usable code, remains -6. When the code is 1, a private method does the same three reads in the same order with the same getters, so a success without `msg`, `id` or `data` is still -6. When the code is anything else, a second private method reads those fields leniently.

For failure data I use `optJSONObject`, which returns the object when there is one and null for an absent field, a JSON null or any other type. A failure that sends a data object keeps delivering it exactly as now, which is worth preserving because a caller may read details from it. The alternative is to clear data on every failure, which would match the old Javadoc literally but would take away something callers get today. I would rather correct the Javadoc.

I also considered putting a type check into `getData` itself. That would cover successes too, and a success with the wrong kind of data would quietly become null. Callers that go straight on to read a field from it, as the message center task does with its `url`, would then fail with a NullPointerException that says less about the cause. Leaving the cast alone and deciding at parse time keeps the exception for successes and removes it for failures only.

The message needs a fallback. When `msg` is absent or a JSON null, the failure gets "请求失败，错误码=" followed by the code, so a body of `{"state":{"code":5}}` gives "请求失败，错误码=5". `isNull` covers both conditions in one test. It also avoids an oddity on Android, where `getString` turns a JSON null into the text "null", which would otherwise end up in front of the user wherever a message is shown as a toast. An empty string is left as it is, because the server did send it and today it is passed through.

For the id, `optLong` returns 0 when the field is missing, which is what the field holds anyway when nothing is assigned. I see no reason to invent a message or a special value for it; a failure without an id is still a failure with a known code.

Several comments have to move with the behaviour. The class comment describes -6 as unparseable JSON, which is already too narrow, since a success without its fields also lands there. The comment in the try block becomes false for failures. The one at code 11 says the server's own message is logged, and that now has an exception when `msg` is missing. I also want `getMessage` to say that it is never null, because the fallback keeps that true for the failures that no longer go through the catch block.

What callers can notice is limited to failures: some that arrive as -6 now arrive with the server's own code and message, and reading their data no longer throws. Any code that compares against -6 to detect a refused request should probably be checked, though the -6 meaning of "unusable reply" stays. Tests should pin down a failure lacking each of `msg`, `id` and `data` in turn, a failure with null, string and object data, a null `msg`, an empty `msg`, a missing `state.code`, and a success missing each field, which must still give -6. A success with string data should still throw from `getData`.

@@ -9,7 +9,9 @@
 
 /**
  * Parsed server reply. success is true only when state.code is 1. Codes made on the client: -3 no
- * network, -4 not initialized, -5 no reply, -6 unparseable JSON.
+ * network, -4 not initialized, -5 no reply, -6 unusable reply. A reply is unusable when it is not
+ * JSON, when it has no state.code, or when it is a success without msg, id or data. A failure that
+ * has a state.code keeps that code, whatever else is absent.
  */
 public final class SdkResponse {
 	private int code;
@@ -30,6 +32,10 @@
 
 	private String service;
 
+	/**
+	 * Never null. When the server reports a failure without a msg, this is a text made on the client
+	 * that contains the code.
+	 */
 	public final String getMessage() {
 		return message;
 	}
@@ -39,7 +45,9 @@
 	}
 
 	/**
-	 * Null after a failure; throws ClassCastException when data is not a JSON object.
+	 * After a success, the data the server sent; throws ClassCastException when it is not a JSON
+	 * object. After a failure, the data object if the server sent one, otherwise null; a failure
+	 * never throws here, so callers may read data before they check isSuccess.
 	 */
 	public final JSONObject getData() {
 		return (JSONObject) data;
@@ -78,15 +86,18 @@
 		} else {
 
 			try {
-				// If state, code, msg, id or data is absent, the whole reply becomes -6, even when
-				// code was already read.
+				// Without state or code nothing is known about the result, so the reply becomes -6.
+				// Once code is read, only a success still needs msg, id and data; a failure keeps
+				// its code without them.
 				JSONObject object = new JSONObject(jsonResult);
 				this.state = object.getJSONObject("state");
 				this.code = this.state.getInt("code");
 				this.success = (this.code == 1);
-				this.message = this.state.getString("msg");
-				this.requestId = object.getLong("id");
-				this.data = object.get("data");
+				if (this.success) {
+					readSuccess(object);
+				} else {
+					readFailure(object);
+				}
 			} catch (JSONException e) {
 				this.data = null;
 				this.message = "Json数据解析失败";
@@ -109,7 +120,8 @@
 			case -3:
 				Logger.warnNoTrace("SdkResponse","logFailCode","没有网络");
 				break;
-			// Code 11 logs the server's own message instead of the number.
+			// Code 11 logs the message instead of the number. It is the server's own message, unless
+			// the reply had no msg.
 			case 11:
 				Logger.warnNoTrace("SdkResponse","logFailCode",message);
 				break;
@@ -120,6 +132,39 @@
 		}
 	}
 
+	/**
+	 * Reads the rest of a success reply. Callers go on to use its content, so an absent msg, id or
+	 * data is an error and makes the whole reply unusable.
+	 */
+	private void readSuccess(JSONObject object) throws JSONException {
+		this.message = this.state.getString("msg");
+		this.requestId = object.getLong("id");
+		this.data = object.get("data");
+	}
+
+	/**
+	 * Reads the rest of a failure reply. The code is already known and is what callers need, so
+	 * nothing that is absent here may hide it.
+	 */
+	private void readFailure(JSONObject object) {
+		this.message = readFailureMessage();
+		this.requestId = object.optLong("id");
+		// Null when data is absent, JSON null, or anything else that is not an object.
+		this.data = object.optJSONObject("data");
+	}
+
+	/**
+	 * The server's msg, even when it is empty. When msg is absent or JSON null, a text with the
+	 * code takes its place.
+	 */
+	private String readFailureMessage() {
+		// isNull is also true when msg is absent.
+		if (this.state.isNull("msg")) {
+			return "请求失败，错误码=" + this.code;
+		}
+		return this.state.optString("msg");
+	}
+
 	public static SdkResponse failed(String service) {
 		return new SdkResponse(service, null);
 	}
